When a filter's pattern list is replaced wholesale, the patterns are kept exactly as they arrive. Their filter IDs and ordinals may not match the filter they now belong to. Later inserts and removals only renumber part of the list, so it can end up half renumbered. There is also no way to bring an existing list back in line with the filter. Callers need two things: to replace the list and have every pattern attached to the filter in one step, and to re-attach the current list on demand. Today's plain replacement must keep behaving as it does.

Today the one-argument `setPatterns` clears the list and adds the given patterns with `addAll`. It does not touch their filter IDs or ordinals, and both the method's Javadoc and its inline comment say so. That is a deliberate contract. Loaded data probably already carries correct values, and one caller passes the result of parsing a server response straight into it. I must not change what that call does.

The gap is that nothing else in the class can attach a list that came in this way. Say the filter has ID 4 and receives three patterns carrying filter ID 9 with ordinals 5, 2 and 7. They stay 9 and 5, 2, 7. `addPattern` then appends a fourth pattern with ID 4 and ordinal 4. `removePattern(0)` runs `updateIndices(0)`, which renumbers the remaining ordinals to 1, 2 and 3 but leaves the two surviving imported patterns at filter ID 9. The list drifts into a mixed state that matches neither the source nor the filter.

`setFilterId` is the nearest existing tool, but it only pushes the ID to each pattern and explicitly leaves ordinals alone. `updateIndices` does the ordinals but is private and never touches IDs. `clone` shows what a fully attached list looks like: it rebuilds through `addPattern`, so the copies get the filter's ID and ordinals 1..n. I could copy that approach into `setPatterns`, building a fresh list through `addPattern`. That would quietly change the one-argument contract, so I keep it out of the existing method.

I will add two pieces. The first is a public `relinkPatterns()`. It sets this filter's ID on every pattern and then calls `updateIndices(0)`, so each ordinal becomes index + 1. It does not reorder anything. The second is a `setPatterns(List, boolean relink)` overload that holds the real body. It clears the list, adds the new patterns if the list is not null, and calls `relinkPatterns()` when the flag is true. The one-argument form delegates with `false`, so its behaviour stays the same. Callers keep their one-argument calls, and nobody is forced to think about the flag.

Relinking changes the pattern objects that were passed in, because `addAll` stores the same instances, not copies. I say so in the Javadoc. Anyone who wants the source objects left untouched can clone them first. A null list with relink true leaves the list empty, and `relinkPatterns` then has nothing to do. An empty list behaves the same way. Calling `relinkPatterns` on a filter whose ID is still 0 gives every pattern ID 0, which is the same thing `setFilterId(0)` would do.

Two comments need adjusting. The `getPatterns` Javadoc claims every pattern is valid and linked directly to the filter. That is not guaranteed after a plain `setPatterns`, so I qualify it and point to the way of attaching them. The comment in `setFilterId` says only the ID is copied and ordinals stay unchanged. That remains true, but I add a pointer to `relinkPatterns` for renumbering too. The inline comment inside `setPatterns` becomes conditional on the flag.

For the earlier example, `setPatterns(list)` still leaves the patterns at 9 and 5, 2, 7. With the new overload, `setPatterns(list, true)` gives filter ID 4 and ordinals 1, 2, 3 in list order, and a following `addPattern` continues cleanly with ordinal 4. Calling `relinkPatterns()` on a list that has already drifted, for example after the `removePattern(0)` case above, gives every pattern ID 4 and ordinals 1 through 3.

Tests should cover four cases. The one-argument form must leave foreign IDs and ordinals exactly as given. The flagged form must give every pattern the filter's ID and ordinals 1..n while keeping the list order. A null list with the flag set must leave the list empty. Finally, `relinkPatterns` after mixed inserts and removals must give a fully consistent list.

@@ -53,8 +53,10 @@
     }
 
     /** 
-     * Returns the live Filter pattern list as an UNMODIFIABLE list.  All patterns are valid and 
-     * linked directly to the FilterDBO instance.
+     * Returns the live Filter pattern list as an UNMODIFIABLE list.  Patterns added through the
+     * addPattern methods are linked directly to the FilterDBO instance; patterns supplied to
+     * setPatterns without relinking keep their own filter IDs and ordinals until
+     * relinkPatterns() is called.
      */
     public List<FilterPatternDBO> getPatterns() {
         return Collections.unmodifiableList(patterns);
@@ -78,6 +80,7 @@
     public void setFilterId(int newFilterId) {
         this.filterId = newFilterId;
         // Only the filter ID is copied to each pattern; pattern ordinals are left unchanged.
+        // Use relinkPatterns() to renumber the ordinals as well.
         for (FilterPatternDBO pat : patterns) {
             pat.setFilterId(filterId);
         }
@@ -95,18 +98,34 @@
 
     /** 
      * Fully replaces the filter pattern list with updated content.  The patterns are added as
-     * they are, without changing their filter IDs or ordinals.
+     * they are, without changing their filter IDs or ordinals.  Use 
+     * <code>setPatterns(list, true)</code> to attach them to this filter instead.
      * @param newPatternList The new list of Filter patterns.
      */
     public void setPatterns(List<FilterPatternDBO> newPatternList) {
+        setPatterns(newPatternList, false);
+    }
+
+    /** 
+     * Fully replaces the filter pattern list with updated content.  When <code>relink</code> is
+     * true, every new pattern is given this filter's ID and renumbered with ordinals 1..n in list
+     * order; the pattern objects passed in are changed in place.  Otherwise the patterns keep 
+     * their own filter IDs and ordinals.
+     * @param newPatternList The new list of Filter patterns.
+     * @param relink Whether to attach the new patterns to this filter.
+     */
+    public void setPatterns(List<FilterPatternDBO> newPatternList, boolean relink) {
         // Wipe out any old patterns
         patterns.clear();
         
         // If there are any new patterns, add them
         if (newPatternList != null) {
-            // The new patterns keep their own filter IDs and ordinals, as the method comment says,
-            // so they may disagree with this filter.
+            // Without relinking, the new patterns keep their own filter IDs and ordinals, so they
+            // may disagree with this filter.
             patterns.addAll(newPatternList);
+        }
+        if (relink) {
+            relinkPatterns();
         }
     }
 
@@ -263,6 +282,17 @@
         return newFilter;
     }
     
+    /**
+     * Attaches every pattern in the list to this filter: each pattern is given this filter's ID
+     * and the ordinal that matches its position (index + 1).  The pattern order is not changed.
+     */
+    public void relinkPatterns() {
+        for (FilterPatternDBO pat : patterns) {
+            pat.setFilterId(filterId);
+        }
+        updateIndices(0);
+    }
+
     /** Internal method to handle changes to the <code>ordinal</code> values for filter patterns. */
     private void updateIndices(int startingHere) {
         for (int i=startingHere; i < patterns.size(); i++) {
